On the listing page, picking a new area throws away the sort. Someone comparing prices who confirms another city is put back in the default order and has to tap the price heading again, twice for the second direction. The chosen sort should survive an area change, with headings and arrows still showing it and the reload behaving like any other sorted load. Confirming an area is also the only control that returns to the default order, so there must be another way: a third tap on the same heading should clear the sort.

The area filter and the sort are two independent choices for the user, but the page treats the first as a reset of the second. The confirm branch in `onClick` ends with `changeFind(0)`, and the mode 0 branch of `changeFind` sets `m_iSType` to 0, turns both arrows back to `pt_morenx` and calls `get_Zfl`. Whatever order was in effect is gone, although nothing in the city popup suggests that it touches the order.

The cause is that the argument of `changeFind` mixes two things. It names a heading (0 default, 1 views, 2 price), and the method works out the real sort value from that heading and the current `m_iSType`. There is no way to say "start over, same sort". Passing 1 or 2 from the popup would not help, because those modes toggle: with `m_iSType` at 3, calling `changeFind(2)` would flip the price order to 4 just because the city changed.

Simply keeping the sort on an area change opens a second gap. The headings only toggle between two values: views goes 1, 2, 1, and price goes 3, 4, 3. Neither ever gives 0. Of the three calls to `changeFind`, only the one in the popup passes 0, so today confirming an area is the accidental way back to the default order. If I take that away and add nothing, a user who taps a heading once can never see the default order again without leaving the page. The two parts therefore belong together.

For the way back I choose a third tap on the same heading, so the cycle is first direction, second direction, off. The obvious alternative is to let `m_tetMoren` restore the default, since it turns blue in that state, but its tap already opens the city popup and its text is the area name. Overloading it would make one control do two jobs, which is the confusion I am trying to remove. A separate reset button would need a layout change for very little gain.

I make `changeFind` take the target sort value itself, 0 to 4, the same numbers that `m_iSType` already uses. It then has one job: invalidate replies in flight, store the sort, go back to page 0, clear the rows and load. The popup passes `m_iSType`, meaning "the same again". The rule for what a tap means moves to a small method, `nextSType`, which gets the first value of the heading's pair: 1 for views, 3 for price.

Take a user on the second price order, `m_iSType` 4, who confirms another city. At present `changeFind(0)` sets `m_iSType` to 0, both arrows show `pt_morenx`, `m_tetMoren` turns blue and `get_Zfl` runs. With the new code `changeFind(4)` runs: `m_iSType` stays 4, the price heading stays blue with `pt_jiangx_1`, and `get_Zfl_order` loads page 0 for the new area codes. If no sort is active the call is `changeFind(0)`, and the result is what it is today.

Now take three taps on the views heading starting from 0. At present `m_iSType` goes 1, 2, 1, and a fourth tap gives 2. With the new rule it goes 1, 2, 0, and the fourth tap gives 1. The first two taps are identical in both cases; only the tap that used to swing back to the first direction now clears the sort. Someone who wants that direction again needs one more tap, and I accept that as the price of having an off state.

Crossing between headings must not change. With `m_iSType` at 2, a tap on price gives 3 today, since the price branch falls to its last `else`. In `nextSType(3)`, 2 is neither 3 nor 4, so it also returns 3. The other way, from 4, a tap on views gives 1 in both versions. The off state is reached only from the second value of the same pair.

The three branches of `changeFind` each set the text colours and arrows by hand, with the same resets repeated in a different order. Once the sort can arrive from the popup as any of five values, I would rather derive the look from `m_iSType` in one place. `showSortState` does that, and `getSortIcon` maps a heading's pair to `pt_shengx_1`, `pt_jiangx_1` or `pt_morenx`. The colours stay as they are: 0xff0092ff for the active heading and 0xff000000 for the others.

The choice between `get_Zfl` and `get_Zfl_order` by `m_iSType` already exists in the delayed runnable after a scroll, and `changeFind` now needs the same choice. I put it in `loadNextPage` and call it from both. That way the first page of a query and the pages after it cannot end up on different requests, which would mix two orders in one grid.

The order of steps inside `changeFind` matters. `m_iReqSeq` is still raised first and `m_bLoading` cleared, so replies belonging to the old area count as stale and the new request may start at once. `m_iSType` and `m_iPage` must be set before `loadNextPage`, because the loader is picked from the sort. The adapter and `m_JsonArray` are still cleared together, so the rows on screen and the stored rows stay in step.

Two visible side effects follow in the area change. `get_Zfl_order` is the loader that shows a progress dialog, so confirming a city under a sort now shows it, where the reload used to be silent. That matches tapping a sort heading. The dialog opens just before `popupWindows2.dismiss()` runs, and it is worth checking on a device that the two do not flicker. The area label also stays black while a sort is active instead of turning blue, which is right, since blue there marks the default order.

Nothing changes for the rest of the program. The page is started from `PtYiRen_Activity` with an ordinary intent, and the generated binding calls `onViewClicked` with the tapped view; that method keeps its name and parameter. `changeFind` is private, so giving its argument a new meaning affects only the three calls that I update with it. The sort values 1 to 4 keep their meaning, so the server sees no value it does not already handle.

A test should pin the tap rule for all five starting values: `nextSType(1)` gives 1, 2, 0, 1, 1 for `m_iSType` 0 to 4, and `nextSType(3)` gives 3, 3, 3, 4, 0. It should also confirm an area with the sort at 0, 2 and 3 and check that the value survives, that the page restarts at 0, and that the sorted loader is used only for the last two. Scrolling to the bottom after an area change under a sort is worth a manual check, as it shows whether later pages follow the same order.

@@ -4,7 +4,8 @@
  * type from the Intent, then loads the first page. After that, scrolling to the bottom loads the
  * next page: get_Zfl fetches the default order and get_Zfl_order fetches a sorted order, chosen by
  * m_iSType. changeFind resets paging and clears the rows before starting a fresh query, and the
- * city popup sets the area codes and then calls changeFind(0). m_iPage, m_bLoading and m_iReqSeq
+ * city popup sets the area codes and then calls it with the sort already in effect. A third tap on
+ * the same sort heading goes back to the default order. m_iPage, m_bLoading and m_iReqSeq
  * together decide whether a request may start and whether a reply is still wanted, and m_JsonArray
  * keeps every loaded row so a tapped position can be turned into a shop id.
  */
@@ -127,6 +128,10 @@
      */
     private int m_iPage = 0;
     private int m_iFirstFind = 0;
+    /**
+     * The sort in effect. It is kept when the area changes; only the two sort headings change it,
+     * in the order given by nextSType.
+     */
     private int m_iSType = 0;//0,默认;1、2,浏览量排序;3、4,价格排序
     /**
      * True while a page request is in flight, which stops a second scroll-end trigger from asking
@@ -275,11 +280,7 @@
                         @Override
                         public void run() {
                             //对应滑动接口，到底自动加载更多
-                            if (m_iSType == 0) {//默认
-                                get_Zfl();
-                            } else {
-                                get_Zfl_order();
-                            }
+                            loadNextPage();
                         }
                     }, 500);
                 }
@@ -358,9 +359,9 @@
                     m_iSubCityCode = 0;
                 }
 
-                // A new area always restarts in default order: changeFind(0) resets the sort, the
-                // paging and the rows before loading again.
-                changeFind(0);
+                // A new area keeps the sort in effect: changeFind gets the current value back, and
+                // only the paging and the rows start over.
+                changeFind(m_iSType);
                 popupWindows2.dismiss();
                 makeWindowLight();
 
@@ -616,93 +617,85 @@
                 onAreaClickPopwindow();
                 break;
             case R.id.tet_liull://浏览量
-                changeFind(1);
+                changeFind(nextSType(1));
                 break;
             case R.id.tet_price://价格
-                changeFind(2);
+                changeFind(nextSType(3));
                 break;
         }
     }
 
     /**
-     * mode 0默认排序，1浏览量排序，2价格排序
+     * Starts a fresh query from page 0 with the given sort.
+     * sType 0默认排序，1、2浏览量排序，3、4价格排序
      *
-     * @param mode
-     */
-    private void changeFind(int mode) {
+     * @param sType
+     */
+    private void changeFind(int sType) {
         // Bumping the sequence number makes any reply still in flight stale. Clearing the flag
         // lets the new first-page request start at once, even while an old one is pending.
         m_iReqSeq++;
         m_bLoading = false;
 
-        if (mode == 0) {//默认排序
-            m_iSType = 0;
-            m_iPage = 0;/*切换数据*/
-
-            m_tetMoren.setTextColor(0xff0092ff);
-            m_tetLiull.setTextColor(0xff000000);
-            m_tetPrice.setTextColor(0xff000000);
-            m_imgLiull.setImageResource(R.mipmap.pt_morenx);
-            m_imgPrice.setImageResource(R.mipmap.pt_morenx);
-            // The adapter and m_JsonArray are cleared together so that grid positions and click
-            // lookups keep matching.
-            if (m_dpList_adapter != null) {
-                m_dpList_adapter.clearData();
-            }
-            clearData();
+        m_iSType = sType;
+        m_iPage = 0;/*切换数据*/
+        showSortState();
+
+        // The adapter and m_JsonArray are cleared together so that grid positions and click
+        // lookups keep matching.
+        if (m_dpList_adapter != null) {
+            m_dpList_adapter.clearData();
+        }
+        clearData();
+        loadNextPage();
+    }
+
+    /**
+     * Gives the sort that a tap on a heading leads to. firstSType is the first value of that
+     * heading's pair: 1 for views, 3 for price. Repeated taps on views go 0 → 1 → 2 → 0, and on
+     * price 0 → 3 → 4 → 0; coming from the other heading, the first tap gives firstSType.
+     */
+    private int nextSType(int firstSType) {
+        if (m_iSType == firstSType) {
+            return firstSType + 1;
+
+        } else if (m_iSType == firstSType + 1) {
+            return 0;
+        }
+        return firstSType;
+    }
+
+    /**
+     * Colours the three headings and sets both arrows from m_iSType.
+     */
+    private void showSortState() {
+        boolean m_bLiull = m_iSType == 1 || m_iSType == 2;
+        boolean m_bPrice = m_iSType == 3 || m_iSType == 4;
+
+        m_tetMoren.setTextColor(m_iSType == 0 ? 0xff0092ff : 0xff000000);
+        m_tetLiull.setTextColor(m_bLiull ? 0xff0092ff : 0xff000000);
+        m_tetPrice.setTextColor(m_bPrice ? 0xff0092ff : 0xff000000);
+        m_imgLiull.setImageResource(getSortIcon(1));
+        m_imgPrice.setImageResource(getSortIcon(3));
+    }
+
+    private int getSortIcon(int firstSType) {
+        if (m_iSType == firstSType) {
+            return R.mipmap.pt_shengx_1;
+
+        } else if (m_iSType == firstSType + 1) {
+            return R.mipmap.pt_jiangx_1;
+        }
+        return R.mipmap.pt_morenx;
+    }
+
+    /**
+     * Loads the page in m_iPage with the request that fits the sort in effect.
+     */
+    private void loadNextPage() {
+        if (m_iSType == 0) {//默认
             get_Zfl();
-
-        } else if (mode == 1) {//浏览量
-            // Repeated taps switch between 1 and 2. From 0, 3 or 4 the first tap gives 1, so 0 → 1
-            // → 2 → 1. Each new value loads again from page 0.
-            if (m_iSType == 1) {
-                m_iSType = 2;
-                m_imgLiull.setImageResource(R.mipmap.pt_jiangx_1);
-
-            } else if (m_iSType == 2) {
-                m_iSType = 1;
-                m_imgLiull.setImageResource(R.mipmap.pt_shengx_1);
-
-            } else {
-                m_iSType = 1;
-                m_imgLiull.setImageResource(R.mipmap.pt_shengx_1);
-            }
-            m_iPage = 0;/*切换数据*/
-            m_tetMoren.setTextColor(0xff000000);
-            m_tetLiull.setTextColor(0xff0092ff);
-            m_tetPrice.setTextColor(0xff000000);
-            if (m_dpList_adapter != null) {
-                m_dpList_adapter.clearData();
-            }
-            m_imgPrice.setImageResource(R.mipmap.pt_morenx);
-            clearData();
-            get_Zfl_order();
-
-        } else if (mode == 2) {//价格
-            // Price sorting follows the same toggle with 3 and 4: from 0, 1 or 2 the first tap
-            // gives 3, then 3 → 4 → 3.
-            if (m_iSType == 3) {
-                m_iSType = 4;
-                m_imgPrice.setImageResource(R.mipmap.pt_jiangx_1);
-
-            } else if (m_iSType == 4) {
-                m_iSType = 3;
-                m_imgPrice.setImageResource(R.mipmap.pt_shengx_1);
-
-            } else {
-                m_iSType = 3;
-                m_imgPrice.setImageResource(R.mipmap.pt_shengx_1);
-            }
-            m_iPage = 0;/*切换数据*/
-
-            m_tetMoren.setTextColor(0xff000000);
-            m_tetLiull.setTextColor(0xff000000);
-            m_tetPrice.setTextColor(0xff0092ff);
-            m_imgLiull.setImageResource(R.mipmap.pt_morenx);
-            if (m_dpList_adapter != null) {
-                m_dpList_adapter.clearData();
-            }
-            clearData();
+        } else {
             get_Zfl_order();
         }
     }
